On the home screen, a horizontal list inside a section forgets how far it was scrolled. Once the row has been recycled and is bound again, its list is back at the first entry and plays its entrance animation again. A refresh that changes a section's entries has the same effect, because the changed section is treated as a removed row plus a new one. Sections should come back where the user left them, without replaying the animation, and a refreshed section should update in place. Grade sections must still open at the selected grade.

The home screen nests a horizontal list in every section row, and the row's holder is shared between sections through recycling. Each bind assigns a new SectionDetailsAdapter to rvMedia, and a RecyclerView that receives a new adapter lays out from its first entry. Nothing stores the old position beforehand and nothing sets it again afterwards, except for Grade rows, which scroll to the selected grade. So a user who scrolls a row sideways, moves down the page and returns can find that row at its start.

The animation has the same cause. Inside allowAnimation, any row whose type is not "Grade" posts startLayoutAnimation with a delay of 100 ms, on every bind. A row that merely returns therefore behaves like one that appears for the first time. If I restored the position but left the animation alone, the entries would still animate in again, so both belong to the same piece of work.

Refreshes are the second half of the problem. areItemsTheSame compares with ==, so, assuming SectionItem has value equality, a section whose dataSet gained one entry is not the same item as before. DiffUtil then reports a removal and an insertion. areContentsTheSame compares hash codes, but it is only asked about items that are already equal, so it practically never reports a change. A row the user is looking at gets replaced by a fresh one.

I want the adapter to own a map from section to saved layout manager state. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, and with the usual linear manager the state covers both the anchor entry and its pixel offset. Storing only a first visible index would lose the offset and tie the code to one layout manager class. The map lives in the adapter because holders change sections all the time, so a holder cannot be the long-term store.

Another option is to keep the nested adapter and submit the new list to it. That does not help with recycling, where the holder moves to a different section anyway. SectionDetailsAdapter also receives the SectionItem in its constructor, so a retained adapter would probably go on using the old one. Building a new adapter on each bind stays, and the position is set again after it is attached.

The map needs a key that survives a refresh. Besides dataSet, the fields this class already uses are type and title, so the key joins those two, for example "Channel:News". The same key becomes the identity in areItemsTheSame, and areContentsTheSame takes over the == comparison. Keeping the hash comparison there would be wrong now, since two different versions of one section with colliding hash codes would count as unchanged and the row would stay stale.

Timing matters for an update in place. Without a payload, the default item animator lets RecyclerView bind a second holder for the changed item and recycles the old one later, which is too late to save anything for the new bind. Returning a payload from getChangePayload lets the default animator reuse the same holder. bind then starts with saveScrollState, while rvMedia still shows the old adapter's children, and only afterwards reads the stored state and assigns the new adapter.

The other path is recycling. onViewRecycled calls unbind on the holder, which saves the position, clears boundKey and removes a pending entrance animation. Clearing the key matters, because otherwise the next bind would save again for a section the holder has already let go. Removing the callback matters because a holder recycled within the 100 ms delay could otherwise run the animation on the next section, including one that has just been restored. The small cost is that a row which leaves that quickly after being laid out will not animate when it returns.

saveScrollState does nothing when rvMedia has no children. A holder can be bound ahead of time and recycled without ever being laid out, and a state taken then would hold no real position. It would also mark the section as already shown and suppress its first animation. Skipping the save leaves any earlier entry in the map intact. A section whose list is empty is covered by the same check.

After the adapter is attached there are three cases. A Grade row runs its existing scroll: with the third grade selected the index is 2, with no selection it is -1 and the list goes to 0. Its boundKey stays null, so nothing is ever stored for it. A section with a stored state has it restored. Any other section is sent explicitly to position 0, because the holder might carry a pending position from a section that was never laid out.

Take a section of type "Channel" and title "News" with 20 entries, scrolled so that entry 8 is at the left edge. Today, recycling the row and binding it again shows entry 0 and schedules the animation. With the change, unbind stores the state under "Channel:News", the next bind finds it, the list opens at entry 8 with its offset, and the savedState == null condition keeps the animation from being posted.

Now let a refresh deliver the same section with 21 entries. Today areItemsTheSame returns false and the row is swapped for a new one at entry 0. Afterwards the keys match, the contents differ, and the visible holder is rebound with entry 8 still in place. If the refresh shrinks the list to 3 entries, the stored anchor is out of range and the linear layout manager falls back to the start, which is acceptable. The position is an index, so entries inserted before it shift what is shown, and I accept that too.

Two sections that share both type and title would share one stored position. That seems unlikely on a home screen, and the result would only be a wrong starting offset, so a comment on the key is enough. I don't prune the map: it holds one small entry per distinct section, and a section that disappears and returns in a later list gets its position back. The state lasts as long as the adapter does, so a newly created adapter starts empty. The home fragment builds the adapter from a context and a three-argument lambda, and neither the constructor nor the listener contract changes.

A test should bind a non-Grade section, lay it out, scroll it, recycle the holder and bind it again, then check the first visible entry and that no animation is scheduled. A second test should submit a list in which only one section's entries changed and expect one change rather than a removal and an insertion, with the position kept. A third should reuse a scrolled holder for an unseen section and expect entry 0. The last should bind a Grade section twice, scrolling in between, and expect the selected grade both times.

@@ -4,11 +4,15 @@
  * background color, whether the see-all label is shown, and whether the nested list animates. Taps
  * on nested items and on the see-all label all reach the single sectionClickListener, which
  * receives this section's row position. Lists arrive through ListAdapter.submitList and are diffed
- * with the file-level DIFF_CALLBACK.
+ * with the file-level DIFF_CALLBACK, which recognises a section by its type and title, so a section
+ * whose entries changed is rebound in place. The adapter remembers how far each nested list was
+ * scrolled and restores that position when the section is bound again. Grade sections are the
+ * exception and always open at the selected grade.
  */
 package com.raltevia.teleschool.ui.home
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +38,10 @@
     private val sectionClickListener: ((clickView: ClickView, position: Int, item: SectionDetailsItem?) -> Unit)
 ) : ListAdapter<SectionItem, SectionAdapter.SectionHolder>(DIFF_CALLBACK) {
 
+    // Scroll state of each nested list, keyed by stateKey. A section gets its entry when its
+    // laid-out list is recycled or rebound, so an entry also means the section was shown before.
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionHolder {
         val binding = ItemLayoutSectionBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -47,9 +55,27 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewRecycled(holder: SectionHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
     inner class SectionHolder(private val binding: ItemLayoutSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Key of the section shown now. It is null while the holder is unbound and for Grade
+        // sections, whose position is never stored.
+        private var boundKey: String? = null
+
+        private val entranceAnimation = Runnable { binding.rvMedia.startLayoutAnimation() }
+
         fun bind(item: SectionItem) {
+            // An updated section is rebound in place without going through unbind, so its position
+            // has to be stored here, before the nested adapter is replaced.
+            saveScrollState()
+            boundKey = if (item.type == "Grade") null else item.stateKey
+            val savedState = boundKey?.let { scrollStates[it] }
+
             binding.tvTitle.text = item.title
 
             // Type strings are compared case-sensitively. "Grade" gets the bggrade background,
@@ -92,7 +118,8 @@
             // A new nested adapter is built on every bind, so a recycled holder never keeps the
             // previous section's adapter. The inner lambda drops the nested position and passes
             // this row's absoluteAdapterPosition, so the listener learns which section was tapped
-            // along with the entry.
+            // along with the entry. Assigning an adapter takes the list back to its start, so the
+            // scroll position is set again below.
             binding.rvMedia.adapter = SectionDetailsAdapter(
                 context,
                 { clickView, _, item ->
@@ -102,12 +129,12 @@
                 it.submitList(item.dataSet)
             }
 
-            // Grade rows are left out of the layout animation. Other rows start it 100 ms later
-            // through postDelayed, which allows the adapter and list just set to be in place
-            // first.
+            // Grade rows are left out of the layout animation, and so are sections that return
+            // with a stored position. Other rows start it 100 ms later through postDelayed, which
+            // allows the adapter and list just set to be in place first.
             allowAnimation {
-                if (item.type != "Grade") {
-                    binding.rvMedia.postDelayed({ binding.rvMedia.startLayoutAnimation() }, 100)
+                if (item.type != "Grade" && savedState == null) {
+                    binding.rvMedia.postDelayed(entranceAnimation, 100)
                 }
             }
 
@@ -121,6 +148,12 @@
                 }
 
                 binding.rvMedia.scrollToPosition(if (pos != -1) pos else 0)
+            } else if (savedState != null) {
+                binding.rvMedia.layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                // The holder may still carry a pending position from a section that was bound but
+                // never laid out, so the start is requested explicitly.
+                binding.rvMedia.scrollToPosition(0)
             }
 
             binding.tvSeeAll.setOnClickListener {
@@ -133,20 +166,54 @@
             }
 
         }
+
+        /**
+         * Stores the scroll position and cancels an entrance animation that has not started yet, so
+         * that the next section bound to this holder inherits neither.
+         */
+        fun unbind() {
+            saveScrollState()
+            boundKey = null
+            binding.rvMedia.removeCallbacks(entranceAnimation)
+        }
+
+        private fun saveScrollState() {
+            val key = boundKey ?: return
+            // Without laid-out children there is no position to read, so an earlier entry is kept.
+            if (binding.rvMedia.childCount == 0) return
+
+            binding.rvMedia.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[key] = state
+            }
+        }
     }
 }
 
 /**
- * Items count as the same when they are equal by ==, and their contents count as unchanged when
- * their hashCodes match.
+ * Identifies a section across submitted lists. Sections that share both type and title also share
+ * one stored scroll position.
+ */
+private val SectionItem.stateKey: String
+    get() = "$type:$title"
+
+private const val PAYLOAD_ENTRIES = "entries"
+
+/**
+ * Items count as the same section when their type and title match, and their contents count as
+ * unchanged when they are equal by ==. The payload lets RecyclerView rebind the visible holder
+ * instead of swapping in another one, so bind can store the scroll position first.
  */
 private val DIFF_CALLBACK =
     object : DiffUtil.ItemCallback<SectionItem>() {
         override fun areItemsTheSame(oldItem: SectionItem, newItem: SectionItem): Boolean {
+            return oldItem.stateKey == newItem.stateKey
+        }
+
+        override fun areContentsTheSame(oldItem: SectionItem, newItem: SectionItem): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: SectionItem, newItem: SectionItem): Boolean {
-            return oldItem.hashCode() == newItem.hashCode()
-        }
-    }
+        override fun getChangePayload(oldItem: SectionItem, newItem: SectionItem): Any {
+            return PAYLOAD_ENTRIES
+        }
+    }
